The description of the note API says only that requests go out when the returned Observable is subscribed. It leaves out what catches callers: each subscription posts again, the field map is read at that moment rather than at the call, and a bad map fails there too. A caller can therefore add a note twice, ask for the wrong page, or drop a save without any hint. The description should state these rules where they matter, and code that ignores the result of a writing call should be detectable by analysis tools. Requests and signatures must stay as they are.

The interface has no method bodies, so its logic is the annotations plus what the comments promise about them. The one promise about timing is the sentence saying that requests go out only when the returned Observable is subscribed. It is true, but it stops short of the part that causes mistakes. A reader can easily take it to mean that the call prepares a request and the subscription releases it, once.

That is not how Retrofit's RxJava 2 adapter behaves. The returned Observable is cold: every subscription clones the underlying call and executes the clone. The request is built during that execution, from the arguments that were handed over, and the map among them is held by reference. So the time of the call decides almost nothing, and the time of each subscription decides what is sent and how often.

The first consequence is duplication. Take setAddNote with a map holding one note. If a screen subscribes to the returned Observable twice, once for a progress indicator and once for the result, two identical posts go out. The same happens when retry() runs after a timeout in which the server did in fact receive the first post. Whether the server recognises the duplicate still has to be checked, so the safe statement for callers is that a repeat may add a second note.

The second consequence concerns the map. Suppose a caller puts page=1 into a map, calls getNoteList, then sets page=2 on the same map to be ready for the next load, and only then subscribes. The request carries page=2 and the first page is never asked for. With subscribeOn() the order is not even fixed, because the map is read on another thread while the caller goes on changing it. The field name page is only my example; the interface does not prescribe any.

The third consequence is where failures surface. Retrofit refuses a null field map, and a null key or value inside one, with an IllegalArgumentException. Because that check runs while the request is being built, the exception travels to onError and does not come out of the call. Someone who wraps the call in a try block catches nothing, and someone who treats onError as a network failure shows the wrong message.

The last case is the quietest. If a caller writes setAddNote(url, map) as a bare statement, the Observable is discarded and nothing is sent. There is no exception and no callback, and at present nothing on the method tells a tool that the result matters. For a list, the mistake shows as an empty screen. For a save, it shows as lost work, possibly much later.

For that case a comment alone is weak, so I mark the writing calls with CheckReturnValue from io.reactivex.annotations, which belongs to the library that already supplies Observable. Android Lint and similar checkers recognise an annotation of that name and report an ignored result. Retrofit skips method annotations it does not know, so the request definition it derives from the method is unaffected. The only new dependency inside the file is one import.

I mark setAddComment, setAddNote, setUpdateNote and setUploadPicture, since their names say that they change something. I also mark base and singleBase. They are generic, and base returns nothing beyond BaseFeed, so it is probably often used for the effect and not the answer. I leave the reading calls unmarked: dropping one is a mistake too, but it loses no user data and is noticed at once.

I consider copying the map at the moment of the call, which would remove the paging trap altogether. It does not fit here. The methods are abstract and Retrofit implements them, so a copy would need wrapper methods with bodies and a second set of names behind them. It would also change what existing callers get if any of them fills the map after the call, and I cannot rule that out. Changing the return type to Single would express the one-reply nature better, but it breaks every caller and would still post once per subscription.

So the behaviour at run time stays exactly as it is, and I want to be plain about that. With the map from the paging example, the request carries page=2 before and after this work. What differs is that the general rule stands at the top, getNoteList spells out the paging case, and the advice is explicit: give each call its own map. For the dropped setAddNote, the request is still not sent, but a checker that knows the annotation now has something to report.

The upload deserves its own wording, because it does not use a field map. Its part map follows the same null rule, while null elements in the part array are simply skipped by Retrofit. The present text says that each part in the array is appended as is, which is not quite right for a null element, so I state the exception there. If the map is empty and the array yields no part, OkHttp refuses to build the body with an IllegalStateException, and this too arrives in onError.

Uploads also have a problem with repetition that the form calls lack. A second subscription writes the same part bodies again. A body created from a File or a byte array can be written any number of times. A body that wraps an already opened stream is used up after the first write, so a retry would fail or send an incomplete picture. That belongs next to setUploadPicture, because it is a condition on how the caller builds the parts.

I keep the existing remarks about which model each reply is parsed into, since they remain correct, and add to them instead of replacing them. The general rules live once in the header, and the individual methods mention only their particular hazard. The effect on a build is limited to new warnings where a result is thrown away; a project that turns such warnings into errors would have to fix those places, and each one would be a request that never leaves the device.

Tests should pin the rules down against a local mock server. Two subscriptions to one setAddNote result should produce two recorded requests, and a call without a subscription should produce none. Changing a field between calling getNoteList and subscribing should show the later value in the recorded body. A map with a null value should deliver an IllegalArgumentException to a test observer and leave the request count at zero, and an upload with an empty map and an empty array should deliver an IllegalStateException in the same way.

@@ -2,7 +2,21 @@
  * Declares Retrofit endpoints for notes, topics, comments, prompts, sharing and picture upload.
  * Most methods send a form-encoded POST to the URL passed in, with the map's entries as fields.
  * The picture upload instead builds a multipart body. Each reply is parsed into the model named by
- * its return type. Requests go out only when the returned Observable is subscribed.
+ * its return type.
+ *
+ * Calling a method here sends nothing. The request is built and sent when the returned Observable
+ * is subscribed, which has these consequences:
+ *
+ * - Every subscription sends its own request. Subscribing twice, or using retry() or repeat(),
+ *   posts again. This matters most for the calls that add or change something.
+ * - The map is read at subscription, not at the call, and it is not copied. A change made to it in
+ *   between is sent, and a later subscription sends whatever the map holds by then. Give each call
+ *   its own map instead of refilling a shared one.
+ * - A map that is null, or that holds a null key or value, is refused while the request is being
+ *   built. The IllegalArgumentException arrives in onError; the call itself does not throw it.
+ *
+ * Methods used for their effect on the server are marked CheckReturnValue, so that tools which
+ * know the annotation can report a call whose Observable is dropped and therefore never sent.
  */
 package net.ellazo;
 
@@ -23,6 +37,7 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.note.model.ArticleDetailModel;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -49,7 +64,11 @@
     /**
      * Generic form POST returning only BaseFeed. singleBase at the end sends the same kind of
      * request but reads a SingleResultBean.
+     *
+     * The URL decides what the request does, so treat it as one that changes something: subscribe
+     * exactly once per intended action, and use retry() only where posting twice is harmless.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> base(@Url String url, @FieldMap Map<String, Object> map);
@@ -66,6 +85,12 @@
     @POST
     Observable<SingleEditNoteModel> getSingleEditNote(@Url String url, @FieldMap Map<String, Object> map);
 
+    /**
+     * Note list. A caller that loads it page by page should pass a new map for each page. The map
+     * is read at subscription, and with subscribeOn() that happens later and on another thread, so
+     * moving a shared map on to the next page right after this call can ask for the wrong page.
+     * The same holds for the topic and comment lists.
+     */
     @FormUrlEncoded
     @POST
     Observable<NoteListModel> getNoteList(@Url String url, @FieldMap Map<String, Object> map);
@@ -105,15 +130,29 @@
     /**
      * Adding a comment returns CommSingleModel, which carries the created comment back, while
      * adding or updating a note returns only BaseFeed.
+     *
+     * Each subscription posts the comment again. To use the reply in several places, share the
+     * result of one subscription instead of subscribing to this Observable more than once.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST
     Observable<CommSingleModel> setAddComment(@Url String url, @FieldMap Map<String, Object> map);
 
+    /**
+     * Each subscription posts the note again, so a second one may add a second note. A timeout does
+     * not prove that the first request failed to arrive, so do not put a blind retry() on this.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> setAddNote(@Url String url, @FieldMap Map<String, Object> map);
 
+    /**
+     * Each subscription posts the update again, with the map as it stands at that moment. A late
+     * retry can therefore arrive after a newer update of the same note.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> setUpdateNote(@Url String url, @FieldMap Map<String, Object> map);
@@ -121,16 +160,26 @@
     /**
      * Multipart upload, so it cannot also be form-encoded. Each PartMap entry becomes a part named
      * by its key. Each MultipartBody.Part in the array is appended as is, with whatever name and
-     * headers it was built with.
+     * headers it was built with, except that null elements are skipped.
+     *
+     * The map and the array are read at subscription. If they yield no part at all, the body cannot
+     * be built and an IllegalStateException arrives in onError.
+     *
+     * Each subscription uploads everything again and writes the same bodies once more. Build them
+     * from a File or a byte array if the upload may be retried: a body around an open stream is
+     * used up by the first attempt.
      */
+    @CheckReturnValue
     @Multipart
     @POST
     Observable<NoteUploadPictureModel> setUploadPicture(@Url String url, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part[] file);
 
     /**
      * Same form request shape as base, but the reply is read as SingleResultBean for callers that
-     * need its fields.
+     * need its fields. As with base, the URL decides what the request does, so subscribe exactly
+     * once per intended action.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST
     Observable<SingleResultBean> singleBase(@Url String url, @FieldMap Map<String, Object> map);
